Plan section headers reach screen readers as ordinary text, so TalkBack users cannot jump between the plan, free add-on and included service sections by heading. Expose each header title as a heading wherever the Android version supports it, but never an empty title.

When a header is bound, bind takes the Context from lblTitle, hands the work to bindPlanType and stops there. Nothing in that sequence tells the accessibility framework that lblTitle opens a section. The controllers build these headers with the types Plan, FreePromotion and ContentService, so one summary can hold several of them, and a TalkBack user has to swipe through everything in between to reach the next.

I want the mark to follow the title actually on display, so I set it after bindPlanType returns, in one small helper, and read the text back from lblTitle. Setting it separately for each header type would repeat the same call and make it easy to forget for a new type. A fixed true would be shorter, but a Plan header can probably end up with no title when there is no plan to name, and an empty heading is a useless stop for a screen reader. Passing the computed boolean also clears the mark when a recycled view goes from a titled header to an untitled one.

The platform method setAccessibilityHeading arrives with Android 9, so the call sits behind a check against Build.VERSION_CODES.P, which needs the Build import. On older versions the title stays plain text, as it is today. A compatibility helper from androidx might reach further back, but I would have to check that dependency first, and the platform call is enough for this. The project has to compile against API 28 or later, which is probably already so.

With a title of "ABC" on Android 9, the view is not marked by this bind today; afterwards it is a heading. With an empty title, the helper passes false. The visible text, icon and price do not change, because the helper only reads the title. A test should bind a titled header and expect isAccessibilityHeading to be true, then rebind the same holder with an empty title and expect false.

@@ -8,6 +8,7 @@
 package sa.dalnevan.vm.ui.summary.controller;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -107,6 +108,21 @@
         context = holder.binding.lblTitle.getContext();
         //bind data
         bindPlanType(holder, planType, plansSummary);
+        markTitleAsHeading(holder);
+    }
+
+    /**
+     * Marks the title as an accessibility heading, so that screen reader users can jump from one
+     * section to the next. Must run after bindPlanType, because the mark depends on the title text:
+     * an empty title is no heading, and a recycled view must then lose the mark of an earlier bind.
+     */
+    private void markTitleAsHeading(PlanHeaderHolder holder) {
+        // The platform knows view headings only from Android 9 on; older versions keep a plain
+        // title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean hasTitle = holder.binding.lblTitle.getText().length() > 0;
+            holder.binding.lblTitle.setAccessibilityHeading(hasTitle);
+        }
     }
 
     public static class PlanHeaderHolder extends EpoxyHolder {
